The request header must be saved with an updater, an update date, a creator and a creation date, yet the entity offers only one setter for each value. Callers must remember all four on insert and refresh two on every update. Changing the status alone leaves the old updater in place without any sign of it.

Let a caller record creation, record an update, or change the status with its updater and time, each in one step. Incomplete details must be refused without half-applying, and recorded creation details must not be overwritten this way. Existing setters keep working as they do.

The comment above the audit fields states the situation plainly: all four are not null, no hook in this class stamps them, and every insert and update has to supply them explicitly. The class therefore knows a rule about its own data but gives the caller no help in following it. The only route is a series of separate assignments, and forgetting one shows up, at best, when the row is saved.

The update case is worse than the insert case. On an insert, a forgotten value is still null and the column is declared not null, so the save probably fails. On a row that has already been loaded, the old updater and update date are present and perfectly valid, so forgetting to refresh them produces a row that saves but credits the latest change to the wrong person.

The status is where this matters most. setStatus_ does nothing but assign Status_, so a request can move to another status while UpdateUser_ and UpdateDate_ still describe whoever touched it before. For a request document, who moved the status and when is the very thing the audit fields should answer, so I want that pairing available as one operation and not only a general stamp.

One option is to override a lifecycle hook, since the header comment says Apdepth does something of that kind. I decide against it. A hook would take effect on every save, including those of callers that deliberately set the audit values themselves, for instance when carrying over older rows. It would also rest on the base class's hook signatures, which I would have to check. Explicit operations leave every present save exactly as it is, and callers can adopt them one at a time.

Another option is to make setStatus_ stamp as well. That fails immediately, because it receives no user and no time, and whatever fills the entity from a database row probably uses either the setters or the fields. A setter with side effects on other columns would be a nasty surprise there. So the setters stay plain, and three new methods sit beside them: stampCreation, stampUpdate and changeStatus. None starts with get, set or is, so nothing that looks for bean properties should mistake them for columns.

stampUpdate is the base. It takes the user code and the time, rejects a null or empty user and a null time with IllegalArgumentException, and only then assigns UpdateUser_ and UpdateDate_. Null can never be right for a not null column, and an empty string would satisfy the column while naming nobody. The time is passed in and not read from a clock inside the entity, which lets a caller give a header and related rows the same moment and keeps tests exact.

stampCreation builds on that. A new request counts as updated by its creator at the same moment, so it fills all four fields. It first refuses with IllegalStateException if either AppUser_ or AppDate_ is already present. Without that check, calling it by mistake on a loaded row would erase the original creator, and nothing in the row would allow recovering it. I test either field and not both together, because a half-filled pair is also something this method should not silently replace.

Order matters in all three. stampCreation delegates to stampUpdate before assigning its own two fields, so a rejected user or time leaves everything untouched. changeStatus checks the status for null, then stamps, then assigns Status_, so a bad user cannot leave a new status behind with the old updater. Assigning the status first would recreate the very mismatch I am trying to remove.

Take a new entity, the user "u01" and a time t1. Today, a caller that runs setAppDate_ with t1 and forgets the rest has AppDate_ equal to t1 while AppUser_, UpdateUser_ and UpdateDate_ are null. With stampCreation("u01", t1), AppUser_ and UpdateUser_ are both "u01" and AppDate_ and UpdateDate_ are both t1. Then let "u02" move the status to 1 at t2. Today setStatus_(1) gives Status_ 1 with UpdateUser_ still "u01" and UpdateDate_ still t1. With changeStatus(1, "u02", t2), Status_ is 1, UpdateUser_ is "u02", UpdateDate_ is t2, and the creator and creation date remain "u01" and t1.

Some things I leave alone on purpose. changeStatus does not judge the number, because the field's comment says any int is accepted and I have no list of legal values or transitions to enforce. Passing the status the request already has still stamps, since the caller has stated that an action took place. The user columns are ten characters long, and I do not check that length; a code that is too long is treated as it is when it goes through the setters. After stampCreation both dates refer to the same Datetime object, which is harmless as long as nobody modifies it in place; whether that type allows this still has to be checked.

Three comments need to follow. The header says all values arrive through the setters, which stops being true. The status comment should point out that changeStatus records the updater while setStatus_ does not. The audit comment should name the two stamping methods, yet keep its central warning: nothing happens on save by itself, so the caller still has to invoke one of them or use the setters.

A test should pin down the two example calls above, with all four audit fields read back after each. It should also show that a second stampCreation throws and changes nothing, including when only one of the two creation fields was present, that a null or empty user or a null time leaves every field as it was in all three methods, and that a null status does not touch the updater. A last case should confirm that setStatus_ alone still leaves UpdateUser_ and UpdateDate_ unchanged, because existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps one header row of the MySQL table applyh to a Spring-managed entity holding the request
  * number, status, date, remark and audit users and dates. It overrides no lifecycle hook, so
- * unlike Apdepth nothing in the class fills the company or audit fields; all values arrive through
- * the setters.
+ * unlike Apdepth nothing fills the company or audit fields on save. The company arrives through its
+ * setter; the audit fields arrive through their setters or through stampCreation, stampUpdate and
+ * changeStatus, which the caller must still invoke before saving.
  */
 package site.obvoro.common.core.entity;
 
@@ -40,16 +41,18 @@
 	@Column(name = "申请单号", length = 20, nullable = false)
 	private String TBNo_;
 	// Status is a plain Integer here rather than the enum used by Apdepth, so any int value is
-	// accepted. It is not null, so it must be set before saving.
+	// accepted. It is not null, so it must be set before saving. changeStatus also records the
+	// updater and update date, while setStatus_ changes nothing but the status.
 	@Column(name = "单据状态", length = 11, nullable = false)
 	private Integer Status_;
 	@Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
 	private Datetime TBDate_;
 	@Column(name = "备注", length = 50)
 	private String Remark_;
-	// The four audit fields are all not null, and this class has no hook that stamps them. Each
-	// insert must set updater, update date, creator and creation date explicitly, and each update
-	// must refresh the first two itself.
+	// The four audit fields are all not null, and this class has no hook that stamps them. Before
+	// each insert the caller must supply updater, update date, creator and creation date, which
+	// stampCreation does in one step. Before each update it must refresh the first two, which
+	// stampUpdate does. The plain setters remain for callers that supply the values one by one.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 	@Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
@@ -91,6 +94,23 @@
 		Status_ = status_;
 	}
 
+	/**
+	 * Moves the request to another status and records who did it and when. The status number itself
+	 * is not interpreted, just as in setStatus_. Nothing is assigned when an argument is rejected.
+	 *
+	 * @param status new status, must not be null
+	 * @param user   code of the user making the change, must not be null or empty
+	 * @param time   moment of the change, must not be null
+	 */
+	public void changeStatus(Integer status, String user, Datetime time) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		// Stamp first: a rejected user or time must not leave a new status behind.
+		stampUpdate(user, time);
+		Status_ = status;
+	}
+
 	public Datetime getTBDate_() {
 		return TBDate_;
 	}
@@ -123,6 +143,24 @@
 		UpdateDate_ = updateDate_;
 	}
 
+	/**
+	 * Records the latest change of this request. The creator and creation date are left alone.
+	 * Nothing is assigned when an argument is rejected.
+	 *
+	 * @param user code of the user making the change, must not be null or empty
+	 * @param time moment of the change, must not be null
+	 */
+	public void stampUpdate(String user, Datetime time) {
+		if (user == null || user.isEmpty()) {
+			throw new IllegalArgumentException("user must not be null or empty");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		UpdateUser_ = user;
+		UpdateDate_ = time;
+	}
+
 	public String getAppUser_() {
 		return AppUser_;
 	}
@@ -138,4 +176,23 @@
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
 	}
+
+	/**
+	 * Records the creation of this request. A new request counts as updated by its creator at the
+	 * same moment, so all four audit fields are filled. A request that already carries a creator or
+	 * a creation date is refused and left unchanged, so that a loaded row keeps its origin.
+	 *
+	 * @param user code of the user creating the request, must not be null or empty
+	 * @param time moment of creation, must not be null
+	 * @throws IllegalStateException if a creator or creation date is already present
+	 */
+	public void stampCreation(String user, Datetime time) {
+		if (AppUser_ != null || AppDate_ != null) {
+			throw new IllegalStateException("creation is already recorded");
+		}
+		// Rejects a bad user or time before the creation fields are touched.
+		stampUpdate(user, time);
+		AppUser_ = user;
+		AppDate_ = time;
+	}
 }
